The selection list can only be set by group and child index, but it is read back as a pair of names. A caller that keeps the chosen school and dormitory names cannot restore that choice without searching both lists itself. It should be possible to select a child by its group name and child name. The caller needs to be told when either name is missing, so the selection never points at an invalid row.

Today the adapter's selection changes only through setPosition. That method stores mGroupPosition and mChindPosition as given, then calls notifyDataSetChanged so getChildView can move the highlight. Reading the selection back is more flexible. getGroupChildPosition returns the indices, and getGroupChildName returns the group name and the child name. That makes names the natural thing to keep. The fragment that uses the adapter already reads the selection as names. To reselect a stored choice, though, a caller has to find both indices in the same schools and dormitorys lists the adapter already holds. That search belongs in the adapter, next to the reverse lookup in getGroupChildName.

I want a name-based counterpart to setPosition that finds the indices and then delegates to setPosition. Going through setPosition keeps one place that writes the two fields and calls notifyDataSetChanged. The lookup is two indexOf calls. First the group name is searched in schools. Then the child name is searched in the parallel dormitorys entry for that group. Because it uses the first match at each level, duplicate names resolve to the earliest row, which is what a plain list search gives. I also considered clearing the selection with setPosition(-1, -1) when a name is not found. I prefer to leave the selection as it is and return false. A caller that wants a cleared selection can already ask for one, and a boolean lets the caller decide what to show.

The main edge case is a missing name. setPosition trusts its indices, and getGroupChildName looks them up directly. If a -1 from indexOf were passed on, getGroupChildName would later fail on get(-1). The new method therefore returns early when either lookup gives -1, and only valid indices reach setPosition. A null name is fine, because indexOf compares a null argument with == and returns -1 when there is no null element. The method assumes dormitorys has an entry for every group, the same assumption getChildrenCount already makes. The class header comment now names the new way to select, so it stays accurate.

Take schools as [A, B] and dormitorys as [[a1], [b1, b2]]. Today, selecting b2 means the caller must work out (1, 1) and call setPosition(1, 1). After that, getGroupChildName returns [B, b2]. With the new method, passing "B" and "b2" finds group 1 and child 1, calls setPosition(1, 1) and returns true, with the same result from getGroupChildName. Passing "B" and "x" finds group 1, but indexOf on [b1, b2] gives -1. The method returns false, and an earlier selection such as (0, 0) still reads back as [A, a1].

A test should check these cases. A found pair should produce the same indices as the matching setPosition call and return true. A missing group and a missing child should each return false and leave getGroupChildPosition unchanged. Duplicate child names should select the first occurrence.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose group rows are the strings in schools and whose child rows are
  * the strings in dormitorys, and it remembers one selected child by group and child index.
  * dormitorys is indexed in parallel with schools, so entry i holds the children of group i.
- * Callers mark a selection with setPosition, which refreshes the list so that getChildView
- * highlights that one row. They read the selection back either as indices or as the pair of names.
+ * Callers mark a selection with setPosition, or by names with setSelectedName, which both refresh
+ * the list so that getChildView highlights that one row. They read the selection back either as
+ * indices or as the pair of names.
  * Group and child rows reuse recycled views through holders stored in the view tags.
  */
 package com.evdevan.makerspace.adapter;
@@ -45,6 +46,26 @@
         mGroupPosition=groupPosition;
         mChindPosition=chindPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a child by its names rather than its indices, the counterpart of getGroupChildName.
+     * The first group equal to groupName is searched for the first child equal to childName; when
+     * both are found the selection moves there through setPosition and true is returned. When
+     * either name is missing nothing changes and false is returned, so a stale saved name never
+     * leaves an index that getGroupChildName could not look up.
+     */
+    public boolean setSelectedName(String groupName, String childName){
+        int groupPosition=schools.indexOf(groupName);
+        if (groupPosition==-1){
+            return false;
+        }
+        int chindPosition=dormitorys.get(groupPosition).indexOf(childName);
+        if (chindPosition==-1){
+            return false;
+        }
+        setPosition(groupPosition,chindPosition);
+        return true;
     }
 
     /**
